On the batch history screen, reaching the bottom of the list again while the next page is still on its way sends the same request again. Each extra request uses a thread, a round trip and a full parse, only for its rows to be thrown away, and on a slow connection these pile up. Scrolling should not ask for a page that is already being fetched. A refresh must still always fetch, a failed page must stay retryable by scrolling, and a late failure for some other page must not disturb the page now being waited for.

The waste sits in onLoadMore. It sets the adapter to LOADING and then calls getLogData unconditionally, and getLogData captures the current page and starts a new thread. The page field only moves forward when the rows for that page reach mHandler, so every trigger before that moment captures the same number and repeats the same request.

Take page at 2 with pageSize at 20, and two triggers before the first reply. Today both capture pageNumber 2, two threads run, and up to 40 rows are downloaded and parsed. The first reply has arg1 2, matches, and page becomes 3. The second also has arg1 2, fails the comparison with 3 and is dropped. The list is correct, but half of the work was for nothing, and three or four triggers make the ratio worse. With the new lines the first trigger sets pageLoading to true, the second finds it true and starts no thread, and the single reply clears the flag as page goes to 3.

The handler already discards duplicates, so correctness is not the issue; the discard simply comes after the cost has been paid. The check has to happen before the thread starts. I put it in onLoadMore and not inside getLogData, because a refresh has to go out even when something is pending. If getLogData itself refused, a pull to refresh during a stalled request would silently fetch nothing. So getLogData only records that a fetch has begun, and the scroll trigger is the one that consults the record.

A plain boolean is enough, provided it is only cleared by an answer for the page currently expected. On success that comes for free: the existing arg1 comparison breaks out first for any other page, so clearing the flag just after it is safe. Errors are harder. They are posted with sendEmptyMessage, which leaves arg1 at 0, so the handler cannot tell which page failed. I therefore send the page number with LOADING_ERROR in all four failure branches, in the same way LOADING_COMPLETE already does.

That matters when a refresh overtakes a scroll load. Suppose page 3 is pending, the refresh takes page back to 1 and fetches it, and then the page 3 request fails. With an untagged error I would have to clear the flag, and the next scroll would request page 1 a second time. With the tag, arg1 is 3, page is 1, and the flag stays true until page 1 answers. The toast and the LOADING_COMPLETE state still happen for every error, as now. When the expected page fails, arg1 equals page, the flag drops to false and the next scroll asks again for the same page.

One overlap remains. Two refreshes in quick succession can leave two page 1 requests running, and if the first fails it clears the flag while the second is still out. A scroll could then send one more request. The arg1 check still drops any surplus rows, so the cost is one redundant fetch, and I do not think request identifiers are worth adding for it. The other consequence is that a stalled request holds back scroll loads until it answers or times out; pulling to refresh remains the way past it.

I leave setLoadState(LOADING) ahead of the check, so a repeated trigger still shows the loading state, including after a stale error has switched it off. No locking is needed: the flag is set before the worker starts and cleared only in mHandler, and the worker never reads it. The screen is started by a plain intent without extras, and that is unaffected.

A test should fire onLoadMore twice before a reply and expect one request for page 2, then deliver the rows and expect the next trigger to request page 3. It should also fail the expected page and see the same number requested again, and deliver a failure for page 3 while page 1 is pending and see no extra request on scroll.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while a fetch for the page held in page is running. It is read and written on the main
+     * thread only, and only a reply or an error for that exact page sets it back to false.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,12 @@
             public void onLoadMore() {
                 //加载中
                 loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING);
-                // Asks for the page currently held in page; a repeated trigger before the reply
-                // lands requests that same page again.
-                getLogData();
+                // Asks for the page currently held in page, unless a fetch for it is still
+                // running: a second reply for the same page would be downloaded and parsed only
+                // to be dropped by mHandler.
+                if (!pageLoading) {
+                    getLogData();
+                }
             }
         });
     }
@@ -130,6 +138,9 @@
         // Read on the main thread before the thread starts, so the reply is tagged with the page
         // it asked for even if page changes meanwhile.
         final int pageNumber = page;
+        // Only recorded here, not checked, so that a refresh always fetches even while another
+        // request is pending.
+        pageLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +167,7 @@
                         // which also ends in LOADING_ERROR.
                         boolean status = json.getBoolean("success");
                         if(!status){
-                            mHandler.sendEmptyMessage(LOADING_ERROR);
+                            mHandler.obtainMessage(LOADING_ERROR, pageNumber, 0).sendToTarget();
                             return;
                         }
                         // Rows are built in a local list and handed over whole, so the worker
@@ -180,15 +191,17 @@
                         // arg1 carries the requested page number and obj the parsed rows.
                         mHandler.obtainMessage(LOADING_COMPLETE, pageNumber, 0, rows).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(LOADING_ERROR);
+                        // Errors carry the requested page number in arg1 as well, so mHandler can
+                        // tell whether the page it still expects has failed.
+                        mHandler.obtainMessage(LOADING_ERROR, pageNumber, 0).sendToTarget();
                     }
                 }
                 catch (IOException e) {
-                    mHandler.sendEmptyMessage(LOADING_ERROR);
+                    mHandler.obtainMessage(LOADING_ERROR, pageNumber, 0).sendToTarget();
                     return;
                 }
                 catch (JSONException e) {
-                    mHandler.sendEmptyMessage(LOADING_ERROR);
+                    mHandler.obtainMessage(LOADING_ERROR, pageNumber, 0).sendToTarget();
                     return;
                 }
             }
@@ -209,6 +222,7 @@
                     if (msg.arg1 != page) {
                         break;
                     }
+                    pageLoading = false;
                     page = page + 1;
                     dataList.addAll((List<Map<String,String>>) msg.obj);
                     //加载完成
@@ -216,6 +230,11 @@
 
                     break;
                 case LOADING_ERROR:
+                    // A late error for another page, such as page 3 failing after a refresh went
+                    // back to page 1, must not mark the running fetch as finished.
+                    if (msg.arg1 == page) {
+                        pageLoading = false;
+                    }
                     // page is left unchanged, so the next refresh or load-more asks for the same
                     // page again.
                     Toast.makeText(HistoryTestPackageActivity.this, "历史批次获取失败，请重试", Toast.LENGTH_SHORT).show();
